The helper that opens the discover tab assumes everything is ready the moment the tab is clicked. It looks up the discover fragment, reaches into its view and moves the pager to the wanted page, all straight away. If the tab's fragment transaction or the pager's adapter is still pending, the tests fail in confusing ways: a null pointer, a page index silently ignored, or an index error thrown from inside the wait. The helper should wait for the discover tab and its pages to be in place, then reliably show the requested page.

Today `openDiscover` starts the main screen, clicks the second tab, and then immediately calls `findFragmentByTag("find")` and casts the result to `FindFragment`. It then calls `find.getView().findViewById(R.id.viewPager)` and `setCurrentItem(index)` on that pager. The only wait is the last one, which polls `find.getFragments().get(index).getView() != null`. Every step before that wait assumes the click has already done its work synchronously.

That assumption is fragile. A tab switch usually commits a fragment transaction, and a plain commit runs later on the main looper, not during `performClick`. Until the looper runs, `findFragmentByTag` returns null and the next line fails with a null pointer that says nothing about the discover tab. Even when the fragment is found, its view and its pager adapter may not be set up yet. `ViewPager.setCurrentItem` does nothing when the adapter is null or has no pages, and it clamps an index past the last page. So asking for page 3, the studios, before the adapter is filled leaves the pager on page 0. The final wait then either times out on "the page" or, if the fragment list is still shorter than the index, throws an `IndexOutOfBoundsException` from inside the lambda instead of waiting.

Two examples show the difference. Take `openDiscover(token, 3)` where the transaction is still pending after the click. Now it dies with a NullPointerException on `find.getView()`. With the fix it waits under the description "the discover tab" until the fragment and its view exist, then goes on. Take `openDiscover(WANG, 0)` where the adapter arrives a moment late. Now `setCurrentItem(0)` is dropped, although page 0 happens to be current anyway. `get(0)` on an empty fragment list then throws at once. With the fix it waits for the adapter to report at least one page, and it treats a short list as "not yet" rather than an error.

The fix stays within the test base's own job, reaching the discover pages the way a user does. I keep the click on the tab, because that is the path under test. I do not add a `commitNow` or drive the fragment manager directly, because that would bypass what a user does. Instead each step that depends on the previous one waits on `waitFor`, which the helper already uses and which probably idles the looper between polls. A small private lookup for the `FindFragment` by its "find" tag keeps the repeated cast in one place, because the same lookup is needed inside the wait condition and after it.

The waits are ordered. First the fragment and its view must exist. Then the pager must have an adapter whose count covers `index`, so `setCurrentItem(index)` really moves to that page rather than being ignored or clamped. Then `find.getFragments()` must be long enough and the page's view must be created. The bounds check sits inside the condition so a short list means "keep waiting". The method's result is unchanged: the page fragment at `index`, which `DanceStudioTest` casts to `DanceHouseFrament` and `VideoFeedTest` and `PublishVideoTest` cast to `VideoPalyListFragment`.

If an index is passed that the pager never has, the helper now times out with "the discover pages". That is a clearer failure than a silent clamp followed by a wrong cast. The javadoc gets a sentence saying the helper waits for the tab and the page, so a reader knows the call may block until the app catches up. Nothing about signing in, the tab position or the tag changes.

`nextScreen`, `withText` and `waitText` are untouched, since they already handle their own timing. The existing suites already exercise both page 0 and page 3 through `openDiscover`, which is where the new waits are covered. What they should keep showing is that the returned fragment has a view as soon as the helper returns, and that the pager's current item equals the requested index.

@@ -19,14 +19,25 @@
     protected static final String LILY = "tok-lily-1001", TOM = "tok-tom-1002", WANG = "tok-wang-1003";
     protected MainActivity main;
 
-    /** Signs in with token (null: signed out), opens the discover tab and its page index (0 videos, 3 studios). */
+    /**
+     * Signs in with token (null: signed out), opens the discover tab and its page index (0 videos, 3 studios).
+     * Waits for the tab's fragment, the pager's pages and the page's view, since the tab switch and the pager fill in later.
+     */
     protected Fragment openDiscover(String token, int index) {
         main = startMain(token);
         ((LinearLayout) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("find");
-        ((ViewPager) find.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
-        waitFor("the page", () -> find.getFragments().get(index).getView() != null);
+        waitFor("the discover tab", () -> discover() != null && discover().getView() != null);
+        FindFragment find = discover();
+        ViewPager pager = (ViewPager) find.getView().findViewById(R.id.viewPager);
+        waitFor("the discover pages", () -> pager.getAdapter() != null && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        waitFor("the page", () -> index < find.getFragments().size() && find.getFragments().get(index).getView() != null);
         return find.getFragments().get(index);
+    }
+
+    /** The discover tab's fragment, or null while the tab switch is still pending. */
+    private FindFragment discover() {
+        return (FindFragment) main.getSupportFragmentManager().findFragmentByTag("find");
     }
 
     /** The next screen the app starts, permission requests and the hub (MainActivity, started again by the session) aside. */
